The phone page does not send one consistent phone number. The existence check and the SMS request get the prefix and the typed text exactly as they stand, spaces included. Registration strips spaces from the typed part only. The minimum-length check counts spaces as if they were digits. The 12-character cap only reacts to hardware key events, so soft keyboards and paste get past it. Every step of the chain should use the same clean number: the prefix plus digits only, with 6 to 12 digits typed. The email that is checked should also be the one that is sent.

Right now the continue button reads phoneField and only checks that the raw text has at least 6 characters. It validates the email as typed, checks the marketing flag, and then calls TelefonoEntrixExist with the prefix text concatenated with the raw phone text. sendVerificationSMS builds the same raw concatenation again on its own. registerTelephone builds a third version that removes spaces from the typed part, and it trims the email there as well. So for prefix "+34" and typed "600 111 222", the existence check and the SMS request both get "+34600 111 222", while registration gets "+34600111222". The server is asked to verify one string and to register another. Whether it treats them as the same phone is up to the backend, and the client should not depend on that.

The input limit has a similar weakness. The OnKeyListener consumes keys once the text holds more than 11 characters and always lets delete through. Soft keyboards usually commit text without sending key events, though, and pasting never sends them. In practice the 12-character cap mostly does not apply. Even where it does apply, it counts spaces, so "600 111 222 3" is stopped at fewer digits than "6001112223". The minimum check counts characters the same way, which means "12 34 5" passes the 6-character test with only five digits.

The prefix has its own version of the problem. It comes from prefixData's dial_code or from the country picker, and registration uses it exactly as it stands. Some entries in the prefix data probably carry internal spaces, such as a "+1 264" style code. If so, even the space-stripped registration number is not clean, because only the typed part is stripped.

I want one number for the whole chain. It should be computed once, when the continue button has validated everything, and every later call should reuse it instead of reading the fields again. I'll keep it in a new field pendingTelephone, and keep the trimmed email in pendingEmail. The existence check, sendVerificationSMS and registerTelephone all read these fields. That also means whatever was validated is exactly what gets sent. This matters for the email: today isEmailValid sees the untrimmed text, while registration sends the trimmed one. After the change both the validation and the request use the trimmed value. So an address typed with a trailing space passes validation if the trimmed form is valid, and that is the form the server receives anyway.

The number is the normalized prefix followed by the digits of the typed text. Normalizing the prefix means "+" followed by its digits, so "+34" stays "+34" and a "+1 264" entry becomes "+1264". If the prefix holds no digits at all, I return an empty string rather than a bare "+". That should not happen with the picker or the "+34" fallback, but a restored context value could in theory be odd. The digit filter only accepts the characters '0' to '9'. I avoid Character.isDigit on purpose, because it would let other scripts' digits into a number the server expects in ASCII.

For the length limits I'll name the bounds as constants, MIN_PHONE_DIGITS at 6 and MAX_PHONE_DIGITS at 12. These are the same numbers the current code uses, but now they count digits instead of characters. The continue check becomes "fewer than 6 digits shows the invalid-number toast". The toast text and the order of the three checks stay the same: number, then email, then marketing.

To enforce the maximum I'm replacing the key listener with an InputFilter installed through setFilters. Filters run for every change to the text: soft keyboard commits, paste, and setText as well. The filter counts the digits already in the text outside the range being replaced, then walks the incoming characters. It keeps digits until the total reaches 12, keeps spaces so people can still group the number visually, and drops everything else. If nothing had to be dropped it returns null, which keeps the original source with its spans and avoids disturbing the IME's composing state. Deletions arrive as an empty source, so they always return null and go through, which keeps the old "delete always passes" behaviour.

One side effect is that setFilters replaces any filters the layout might declare, such as a maxLength. The layout probably declares none, since the old code needed a key listener for the cap, but that still has to be checked. Either way, the new filter is the limit I intend.

I thought about another approach: keep the key listener and just strip spaces in the two places that forget to. That fixes the mismatch in the requests but not the cap, which still would not apply to soft keyboards. It also leaves three separate concatenations that can drift apart again. I also considered an InputFilter.LengthFilter. It is simpler, but it counts spaces, and it would still accept letters or dashes from a paste, which would then reach the server.

Restoring from history needs no special handling. onLeavePage saves the raw phone text, and onEnterPage's setText runs it back through the filter, so a saved "600 111 222" comes back unchanged. The prefix restore also still keeps the SIM-based default when the context has no value. The country picker's preselection compares the raw prefix text with each entry's prefix, which is still right because the field itself still shows the raw dial code. Only the outgoing number is normalized.

A few comments become false and need rewriting: the one describing the continue checks and the example concatenation, the note in sendVerificationSMS about using spaces "unlike registerTelephone", and the note in registerTelephone about stripping only the typed part. KeyEvent no longer has any use, so its import goes, and InputFilter and Spanned need to be imported.

Worked examples. Prefix "+34" with typed "600 111 222": today the check and SMS send "+34600 111 222" and registration sends "+34600111222"; afterwards all three send "+34600111222". Pasting "600-111-222" from a soft keyboard: today nothing blocks it, its 11 characters pass the check, and all three calls carry the dashes. Afterwards the field shows "600111222" and the calls send "+34600111222". Typing "12 34 5": today it passes the length check and triggers network calls; afterwards it has 5 digits and stops with the invalid-number toast.

A test should pin down several things. First, the filter: it keeps spaces, drops other characters, cuts digits at 12 across multiple inserts and pastes, and accepts deletes. Second, the digit-count boundaries: 5 digits rejected, 6 accepted. Third, prefix normalization for a spaced dial code. Fourth, the three web calls receive the identical telephone string and the trimmed email.

@@ -16,9 +16,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +77,17 @@
      * decide whether the typed values are saved.
      */
     private boolean savesHistory;
+    /**
+     * Fewest and most digits accepted in the typed number; spaces are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 12;
+    /**
+     * Full number and email as validated by the continue button. Every call of the chain sends
+     * these, so the checked, SMS-verified and registered number are always the same string.
+     */
+    private String pendingTelephone;
+    private String pendingEmail;
 
     @Override
     public PageFactory getPageFactory() {
@@ -128,24 +140,31 @@
         });
 
         phoneField = content.findViewById(R.id.phone_phone);
-        phoneField.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-
-                // Delete always passes through, so an over-long number can still be shortened.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    return false;
-                }
-
-                // Other keys are consumed once the text already holds 12 or more characters. At 11
-                // characters one more key is still let through, so key input stops at 12.
-                if(phoneField.getText().length() > 11) {
-                    return true ;
-                }
-
-                return false;
-            }
-        });
+        // Applies to soft keyboards, pastes and setText, unlike a key listener. Digits and spaces
+        // are accepted and any other character is dropped. Digits beyond MAX_PHONE_DIGITS are cut,
+        // spaces not counted. Deletions have an empty source and always pass. This replaces any
+        // filter set by the layout.
+        phoneField.setFilters(new InputFilter[] { new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = countDigits(dest.subSequence(0, dstart)) + countDigits(dest.subSequence(dend, dest.length()));
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' && kept < MAX_PHONE_DIGITS) {
+                        accepted.append(c);
+                        kept++;
+                    } else if (c == ' ') {
+                        accepted.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the source as it is, spans included.
+                return changed ? accepted.toString() : null;
+            }
+        }});
 
         emailField = content.findViewById(R.id.phone_email);
 
@@ -157,16 +176,18 @@
             @Override
             public void onClick(View view) {
 
-                String phoneNumber = phoneField.getText().toString();
-                // Checks run in this order: at least 6 characters in the number (e.g. "12345"
-                // stops here), then a valid email, then the marketing box ticked. Each failure
-                // shows a toast and sends nothing.
-                if (phoneNumber.length() < 6) {
+                // Checks run in this order: at least MIN_PHONE_DIGITS digits in the number, spaces
+                // not counted (e.g. "12 34 5" has 5 and stops here), then a valid email, trimmed
+                // as it is sent, then the marketing box ticked. Each failure shows a toast and
+                // sends nothing.
+                String phoneDigits = digitsOnly(phoneField.getText());
+                if (phoneDigits.length() < MIN_PHONE_DIGITS) {
                     Toast.makeText(Entrix.theApp, Entrix.theApp.getResources().getString(R.string.error_invalid_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!MainActivity.isEmailValid(emailField.getText().toString())) {
+                String emailStr = emailField.getText().toString().trim();
+                if (!MainActivity.isEmailValid(emailStr)) {
                     Toast.makeText(Entrix.theApp, Entrix.theApp.getResources().getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -176,10 +197,13 @@
                     return;
                 }
 
+                // The full number is the normalized prefix plus the typed digits, e.g. "+34" and
+                // "600 111 222" give "+34600111222". It is kept for the whole chain.
+                pendingTelephone = normalizePrefix(prefixField.getText().toString()) + phoneDigits;
+                pendingEmail = emailStr;
+
                 Entrix.theApp.setWaitMode(true);
-                // The full number is the prefix plus the typed text, e.g. "+34" and "600111222"
-                // give "+34600111222".
-                Entrix.theApp.dataManager.TelefonoEntrixExist(prefixField.getText().toString() + phoneField.getText().toString(), new WSRESTDataManager.TelefonoEntrixExistListener() {
+                Entrix.theApp.dataManager.TelefonoEntrixExist(pendingTelephone, new WSRESTDataManager.TelefonoEntrixExistListener() {
                     @Override
                     public void onSuccess(boolean exist) {
                         Entrix.theApp.setWaitMode(false);
@@ -375,6 +399,36 @@
             return myView.getTop();
         else
             return myView.getTop() + getRelativeTop((View) myView.getParent());
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, e.g. "600 111 222" gives "600111222".
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence text) {
+        return digitsOnly(text).length();
+    }
+
+    /**
+     * "+" followed by the prefix digits, e.g. "+1 264" gives "+1264"; an empty string when the
+     * prefix holds no digits.
+     */
+    private static String normalizePrefix(String prefix) {
+        String digits = digitsOnly(prefix);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
     }
 
     private String findCountryPrefix(String countryIso) {
@@ -488,8 +542,8 @@
      */
     private void sendVerificationSMS () {
 
-        // Uses the typed number without removing spaces, unlike registerTelephone.
-        final String phoneNumber = prefixField.getText().toString() + phoneField.getText().toString();
+        // The same number the existence check used and registration will use.
+        final String phoneNumber = pendingTelephone;
 
         Entrix.theApp.setWaitMode(true);
         Entrix.theApp.dataManager.EnviarSMSVerificacion(phoneNumber, new WSRESTDataManager.EnviarSMSVerificacionListener() {
@@ -538,13 +592,12 @@
 
     private void registerTelephone (final String verificationCode) {
 
-        // Spaces are stripped from the typed part only, e.g. "+34" and "600 111 222" give
-        // "+34600111222"; the prefix is used as it stands.
-        final String telephone = prefixField.getText().toString() + phoneField.getText().toString().replace(" ","");
+        // Number and email as validated by the continue button, e.g. "+34600111222".
+        final String telephone = pendingTelephone;
         // A new token is generated on each attempt and is saved with the phone only when
         // registration succeeds.
         final String deviceToken = AppSession.genUserDeviceToken();
-        final String emailStr = emailField.getText().toString().trim();
+        final String emailStr = pendingEmail;
 
         Entrix.theApp.setWaitMode(true);
         Entrix.theApp.dataManager.RegistrarTelefonoEntrix(telephone, emailStr, verificationCode, deviceToken, marketing?"1":"0", new WSRESTDataManager.RegistrarTelefonoEntrixListener() {
